The start-up tests fail badly or not at all in the cases they exist to catch. If the manifest has no launcher entry, or the launcher activity opens no next screen, the tests die with a bare NullPointerException that does not say what went wrong. The login-screen test also passes even when the launcher finishes itself or jumps to another screen right after inflating its layout. Each of these cases should fail as a clear assertion naming the actual problem, and the login case should prove that the screen stays up.

The `launch()` helper asks the package manager for the launch intent and then reads `intent.getComponent().getClassName()` straight away. The comment above it admits that the intent is null when the manifest declares no launcher activity, and that the next line then fails with a NullPointerException. That is the one thing a start-up test should report plainly, and today it shows up as a crash inside the helper. The cast to `Class<? extends Activity>` is unchecked. If the launcher entry named something that is not an Activity, nothing would catch it at the cast. The failure would come later and further from the cause.

I want the helper to assert that the intent exists and names a component, with messages that say so, before it reads either. For the class, `Class.forName(...).asSubclass(Activity.class)` checks the type at that point and names the class when it is wrong. It also removes the unchecked cast, so the `@SuppressWarnings` goes. I update the comment, because it would otherwise still describe a NullPointerException that can no longer happen. With no launcher entry, the present lines throw an NPE at `intent.getComponent()`. The new lines stop at an assertion whose message says the manifest has no launcher activity for the package.

The two redirect tests share the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. Then `getComponent()` throws again. Suppose the session check in the launcher broke and it stayed on the login screen. The logged-in test would report an NPE rather than "opened no screen". I pull the intent into a local in that test, as the no-network test already does. I assert it is non-null with a message, then compare its class name as before. The no-network test gets the same non-null assertion before it reads the component. The existing `isFinishing()` check in the logged-in test stays as it is.

The bigger gap is in `launcherOpensLoginScreenUnderCartController`. It checks the activity type, the application type, and that three views exist. But the layout is inflated during create, before any redirect logic would probably run. Take a launcher that calls `setContentView`, then wrongly decides to finish and open `DewDrop` or `NoConnection`. It would still have `mobileNumber`, `password_tv` and `login` in its view tree, and the test would pass. The test is named for the login screen opening, so it should also prove that start-up stayed on that screen. In this test there is no session, and the Robolectric connectivity shadow probably reports a connected network by default. So the launcher should neither finish itself nor start another activity.

I add `assertFalse` on `activity.isFinishing()` and `assertNull` on `getNextStartedActivity()`, each with a message. That needs static imports of `assertFalse` and `assertNull` from `org.junit.Assert`, next to the three assertions already imported. Both checks mirror the existing logged-in test, which asserts the opposite. Together the two tests now pin down both branches of the session decision, not just one.

I considered adding a separate test for the no-launcher case, but it cannot be built without changing the manifest. The assertions inside `launch()` cover that case for every test at once. I also considered checking `getComponent()` on the started intents. A started intent with no component would be an implicit intent, and the class-name comparison already covers what these tests care about. An explicit null check there would add noise without a new guarantee, so I leave it out.

No check is dropped or loosened. Every existing assertion still runs on the same values, and the new ones only turn crashes into named failures or add the missing "stayed on the login screen" condition. `TestSupport.app()` and `RuntimeEnvironment.getApplication()` are left as they are. They probably return the same application object, since the session written through one is already read through the other. Nothing outside this test class refers to its members, so the helper's signature and the test names stay unchanged.

Two examples show the difference. With the current manifest and no session, the first test today passes on the two type checks and the three views alone. Under the new lines it also requires `isFinishing()` to be false and no started intent. A correct launcher gives false and null, so it still passes. A launcher that redirected would now fail with "login screen opened another screen on start-up". With a session set and a launcher that ignored it, `getNextStartedActivity()` gives null. Today that is an NPE. Under the new lines it fails with "logged-in start-up opened no screen".

@@ -1,7 +1,9 @@
 package com.torbetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,14 @@
 
     private Activity launch() throws Exception {
         Context context = TestSupport.app();
-        // This gives null when the manifest declares no launcher activity, and the next line would
-        // then fail with a NullPointerException.
+        // This gives null when the manifest declares no launcher activity, so it is checked before
+        // the component is read.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
+        assertNotNull("manifest declares no launcher activity for " + context.getPackageName(), intent);
+        assertNotNull("launcher intent names no component", intent.getComponent());
+        // asSubclass fails here, naming the class, if the launcher entry is not an Activity.
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so any redirect made during
         // start-up is already recorded when this returns.
         return Robolectric.buildActivity(launcher, intent).setup().get();
@@ -39,6 +43,11 @@
     public void launcherOpensLoginScreenUnderCartController() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof MainActivity);
+        // The layout is inflated before any redirect could happen, so the fields alone do not prove
+        // the login screen stays up; with no session and a network it must not move on.
+        assertFalse("login screen finished itself on start-up", activity.isFinishing());
+        assertNull("login screen opened another screen on start-up",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getApplicationContext() instanceof CartController);
         assertNotNull((EditText) activity.findViewById(R.id.mobileNumber));
         assertNotNull((EditText) activity.findViewById(R.id.password_tv));
@@ -52,7 +61,9 @@
         Activity activity = launch();
         // getNextStartedActivity() hands back the oldest intent the activity started, so this
         // checks which screen it opened first.
-        assertEquals(DewDrop.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logged-in start-up opened no screen", next);
+        assertEquals(DewDrop.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -64,6 +75,7 @@
         // NoConnection.
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertNotNull("start-up without a network opened no screen", next);
         assertEquals(NoConnection.class.getName(), next.getComponent().getClassName());
         // The screen is built from the very intent that was started, which shows NoConnection can
         // be set up from it.
